The collapsible panel can only be opened or closed through its small arrow button. The title next to the arrow looks like part of the same header, but clicking it does nothing, so users have to aim at a tiny target.

Let a screen opt in to having the title work as a toggle too, including when it supplies its own title form, and give users a visible hint that the title can be clicked. Screens that do not ask for this must behave exactly as they do now. Interactive controls inside a custom title must keep their own clicks.

The header of this panel is a toggle button with a title beside it, and only the button reacts to the mouse. The one listener that drives the visibility of the content is ControlButtonItemListener, and it acts only on events whose source is controlButton. The title is a FdbLabel inside a FioForm, and among the fields of this class there is nothing that listens to the mouse for either of them. Clicking the title is therefore a dead action, although it sits right next to the arrow and names what the arrow opens.

The need is a larger target, and the title is the natural one. I want it to be a choice for each panel and not a new default. A custom title form may already do something with mouse input, and a screen that suddenly collapses when someone clicks its heading would be a surprise. So the new property, titleClickable, starts as false, and a panel that never sets it gets no extra listener and no different cursor.

For the toggle itself I go through setExpanded with the inverse of the current state. That method only calls setSelected on controlButton, and its comment says that a real state change fires an item event, which in turn updates visibility. With that route the button stays the single holder of the state, the arrow and the content cannot disagree, and there is no second place that shows or hides the content. Calling setVisible on the content directly from a mouse handler would break that, because the button would still claim the old state.

Another route is doClick on the button. It would also fire an action event and paint a brief pressed look, and it holds the event thread for a moment while it does so. I do not need any of that here, and setExpanded is already the way for code to change the state.

The listener goes on both titleLabel and titlePanel. Swing delivers a mouse event to the deepest component that has mouse listeners, so an event over the label reaches either the label or the form behind it, never both. If I registered only on the form, a label that picks up a mouse listener for some other reason, a tooltip for instance, would swallow the click. With both registered, one click still gives one toggle.

The same delivery rule gives the right result for custom titles. A plain label in a caller's title form has no listener of its own, so the click falls through to the form and toggles the panel. A button or a text field does listen, so it keeps its click and the panel stays as it is. I do not need to walk the children of the title form or classify them.

I prefer press and release over mouseClicked. A click event may not arrive if the pointer moves slightly between press and release, which makes a title feel unreliable. The handler remembers a left press and toggles on the left release, provided the pointer is still inside the component. That matches how a button behaves, including the chance to change one's mind by dragging away. A press that is a popup trigger, such as a control-click on macOS, does not arm it.

Take a collapsed panel with the option on, and a left press and release at (5, 4) inside the label. Under the present lines controlButton stays unselected, so no item event comes from it. Under the new lines the press sets pressed to true, the release finds the point inside the label, and setExpanded(true) selects the button, so the content appears. The same gesture again calls setExpanded(false) and hides it.

Now take the same press, but release at x = -3. The contains check is false, pressed goes back to false, and the panel stays collapsed. A right click at (5, 4) returns early in both handlers, since its button is not BUTTON1. A double click counts as two full gestures and so toggles twice, ending where it started, which is what two activations of a toggle should do.

Replacing the title form is the part that is easy to miss. The private addTitlePanel overload removes the old form, stores the new one and adds it. If the option is on, the old form has to lose the listener and the cursor before the field changes, and the new form has to gain them afterwards. Otherwise the option would silently stop working after setTitlePanel, while a discarded form reused elsewhere would still toggle this panel. Passing in the form that is already installed also works, since it is released and then taken up again.

For the visible hint I set a hand cursor on the title form. Children without a cursor of their own inherit it, so the label needs no separate call. A caller's form may have its own cursor, so I record it when isCursorSet says there is one and otherwise record null, which puts the form back to inheriting from its parent. When the option goes off I restore that value only if the hand is still in place, so a cursor the caller chose in the meantime survives.

Enabled state needs a decision. The panel hands its enabled state to titlePanel, but I do not want the title to follow that flag. The title stands in for the button, so the sensible rule is that it works whenever controlButton is enabled, and the release handler checks exactly that. A reader can then still open a section by its title wherever the arrow allows it, and the two never differ.

Some limits I accept. The title form keeps its present position and size in the row, so empty space to its right does not react; stretching it could shift custom titles, and that would affect screens that already exist. A click on the title does not move keyboard focus to the button either. Setting the option to its current value returns early, so repeated calls cannot register the listener twice.

A test should pin down that the title does nothing by default, and that with the option on, a left press and release on the label flips isExpanded once. It should also cover a release outside, a right click, a disabled controlButton, and switching the option on twice before one click. For replacement, it should check that the new form toggles, the old one does not, and that the old form's own cursor is back. The class comment and the file's opening comment should mention the option too, since both describe how the panel is toggled.

@@ -5,6 +5,8 @@
  * row 0, and the content spans both columns from row 1. On a toggle, the button's item listener
  * drives the visibility update, and replacing the content reapplies the current state. Option
  * changes, refreshes, background and enabled state are passed on to the title and content forms.
+ * On request the title acts as a second toggle: a mouse listener on the title form and its label
+ * changes the button's state, and follows along when the title form is replaced.
  */
 package com.tordara.swing;
 
@@ -12,16 +14,20 @@
 import com.tordara.swing.dbSwing.FdbToggleButton;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * A kindof a container panel. The panel presents as a toggle button, a title and a panel.
- * When the button is toggled, the panel is displayed or hidden.
+ * When the button is toggled, the panel is displayed or hidden. The title can be made to toggle
+ * the panel as well, see {@link #setTitleClickable(boolean)}.
  */
 public class SimpleCollapsablePanel extends FioForm {
     private FioForm titlePanel = new FioForm(new GridBagLayout());
@@ -31,6 +37,20 @@
     private FioForm contentPanel = new FioForm();
 
     /**
+     * Shown over the title while a click on it toggles the panel.
+     */
+    private static final Cursor CLICKABLE_TITLE_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    private TitleMouseListener titleMouseListener = new TitleMouseListener();
+    private boolean titleClickable = false;
+
+    /**
+     * The title form's own cursor while the clickable one replaces it. Null means that the form
+     * had none and inherited its parent's.
+     */
+    private Cursor originalTitleCursor;
+
+    /**
      * Initial button state, so new panels start collapsed.
      */
     private static final boolean EXPANDED_IN_DEFAULT = false;
@@ -112,9 +132,17 @@
     }
 
     private void addTitlePanel(FioForm contentTitlePanel) {
+        // The old form must be released before the field changes, or it would go on toggling
+        // this panel after it has been replaced.
+        if (titleClickable)
+            uninstallTitleClickHandling();
+
         remove(this.titlePanel);
         this.titlePanel = contentTitlePanel;
         addTitlePanel();
+
+        if (titleClickable)
+            installTitleClickHandling();
     }
 
     private void addTitlePanel() {
@@ -133,6 +161,50 @@
      */
     public void setExpanded(boolean expanded) {
         controlButton.setSelected(expanded);
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
+    }
+
+    /**
+     * Lets a left click on the title expand or collapse the panel, as the toggle button does.
+     * Off by default. The setting also applies to a title panel that is set later.
+     *
+     * Controls in a custom title panel that handle the mouse themselves, such as buttons or text
+     * fields, keep their clicks. Only the rest of the title toggles the panel.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        // Returning early keeps the listener registered only once. Registered twice, it would
+        // toggle the panel back within the same click.
+        if (this.titleClickable == titleClickable)
+            return;
+
+        this.titleClickable = titleClickable;
+        if (titleClickable)
+            installTitleClickHandling();
+        else
+            uninstallTitleClickHandling();
+    }
+
+    private void installTitleClickHandling() {
+        // Swing gives a mouse event to the deepest component that listens for it, so a click on
+        // the label arrives once even though the form around it has the same listener.
+        titleLabel.addMouseListener(titleMouseListener);
+        titlePanel.addMouseListener(titleMouseListener);
+
+        originalTitleCursor = titlePanel.isCursorSet() ? titlePanel.getCursor() : null;
+        titlePanel.setCursor(CLICKABLE_TITLE_CURSOR);
+    }
+
+    private void uninstallTitleClickHandling() {
+        titleLabel.removeMouseListener(titleMouseListener);
+        titlePanel.removeMouseListener(titleMouseListener);
+
+        // A cursor that was set on the form in the meantime is left alone.
+        if (titlePanel.getCursor() == CLICKABLE_TITLE_CURSOR)
+            titlePanel.setCursor(originalTitleCursor);
+        originalTitleCursor = null;
     }
 
     public void setTitleText(String titleText) {
@@ -200,6 +272,35 @@
             titlePanel.setEnabled(enabled);
     }
 
+    /**
+     * Toggles the panel when the left button is pressed and released over the title. Press and
+     * release are used because a click event can get lost when the pointer moves in between.
+     */
+    private class TitleMouseListener extends MouseAdapter {
+        private boolean pressed = false;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+            pressed = !e.isPopupTrigger();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+
+            // Releasing outside the title cancels the toggle, as it does for a button.
+            boolean toggle = pressed && e.getComponent().contains(e.getPoint());
+            pressed = false;
+
+            // The title stands in for the button, so it works only while the button does.
+            if (toggle && controlButton.isEnabled())
+                setExpanded(!isExpanded());
+        }
+    }
+
     private class ControlButtonItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
             if (e.getSource() == controlButton) {
